The listener wiring in the charts panel is harder to read than it should be. Reacting to a row selection, a caret move or a click on the Fields button each goes through a full anonymous class, and the caret and Fields handlers also carry an event argument that nobody looks at. One handler exists only to call another of the same name. Please bring these three reactions into the concise modern form, so that what each one does is plain at first sight. The behaviour of the panel must stay exactly as it is today, including what happens when no chart is selected.

The panel registers three listeners through anonymous classes: one on the selection model of tblCharts, one on btnFields and one on the caret of txtDetalhes. Each class implements an interface with a single method, so most of what stands there is ceremony: the interface name, an override annotation, a method signature and two levels of closing brackets. The real content is a single call for the button and the caret, and four short lines for the table selection.

The caret path is the most roundabout. The anonymous class receives a CaretEvent and passes it to txtDetalhesCaretUpdate(CaretEvent), whose whole body is a call to txtDetalhesCaretUpdate() without arguments. The event is carried through one hop and then dropped. Two overloads with the same name, one of them empty of meaning, make a reader stop and check which of them does the work. The Fields button has a milder form of this: btnFieldsActionPerformed takes an ActionEvent, yet the call to FieldsShortcutFrame.showDialog uses only the table, the fields panel and the text area.

Since all three interfaces have one abstract method, a lambda expresses each registration in one line. For the button and the caret, the lambda calls the handler directly, and the handlers stop asking for an event they ignore. That makes the forwarding overload pointless, so it goes, and only the version without arguments remains. I prefer a lambda that discards its argument to a method reference here, because a method reference would force the handlers to keep the unused event parameter just to match the interface, which is the very thing that creates the duplicate today.

For the selection listener I could put the four lines straight into a block lambda. I prefer to give them a named private method, tblChartsValueChanged, because the other two reactions already live in methods named after the component and the happening. Then all three registrations read alike. The comment that explains the empty selection moves with the behaviour it describes and becomes the description of that method, instead of staying beside a registration that no longer shows the check.

Two registrations close by, those of btnAdicionarChart and btnRemoverChart, pass the panel itself as listener. I leave them alone. Changing them would mean that the panel stops being an ActionListener, and that is part of its public face. The known caller, which creates the panel, hands it the fields panel and exchanges the chart list with it, does not seem to need that, but other code could. The three anonymous classes and the private methods behind them can change without anybody outside noticing.

Take a table where the selected chart has the details "Total". Today the selection event reaches valueChanged, getSelectedObject returns that chart, and setText receives "Total". With the lambda, the same event reaches tblChartsValueChanged, which asks for the same object and sets the same text. If the selection is then cleared, getSelectedObject gives null, the condition fails in both forms, and the text area goes on showing "Total". That null check is the one piece of logic in the code being moved, so it has to arrive intact.

Now let the user type an "s" at the end, so the area holds "Totals". The caret event today goes through caretUpdate, then the overload with the event, then the one without. Afterwards it goes from the lambda straight to the last of these. The method that ends up running is the same and reads nothing from the event in either case, so the text that reaches the selected chart is the same too. The shorter route also leaves the interplay alone in which loading a chart's text may itself move the caret and fire this listener.

The timing of the Fields button deserves a look as well. The fields panel stays null until setPnlFields is called, and the owner of the panel supplies it from outside. The dialog call therefore has to read getPnlFields() at the moment of the click, not when the listener is registered. The lambda only calls btnFieldsActionPerformed, whose body still does the reading, so a click after the setter has run passes the panel that was set, just as now.

Inside an anonymous class, this means the listener, while inside a lambda it means the panel. None of the three bodies uses this explicitly, so nothing changes meaning. The imports of CaretEvent, CaretListener, ListSelectionEvent and ListSelectionListener lose their last use and should go. ActionEvent and ActionListener have to stay, because the panel still acts as listener for its other two buttons. The project probably builds at a language level that accepts lambdas; the compiler settles that at once.

A test would pin behaviour rather than form. Selecting a chart with known details should put them in the text area; clearing the selection should leave the text unchanged; altering the text with a chart selected should show up in that chart's details. The Fields button opens a dialog, so a quick check by hand, once the fields panel is set, is probably the practical choice there. All of these should hold equally before and after, which is the whole point of the work.

@@ -25,10 +25,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.frame.framework.docrelatorios.model.ChartColumnModel;
@@ -73,18 +69,7 @@
 		btnAdicionarChart.addActionListener(this);
 		btnRemoverChart.addActionListener(this);
 		
-		// When the selection changes, the text area shows the newly selected chart's details; if
-		// the selection becomes empty, the text area keeps the text it already had.
-		tblCharts.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				DocRelCharts chart = (DocRelCharts) tblCharts.getSelectedObject();
-				if(chart != null) {
-					txtDetalhes.setText(chart.getDetalhes());
-				}				
-			}
-		});
+		tblCharts.getSelectionModel().addListSelectionListener(evt -> tblChartsValueChanged());
 		
 	}
 	
@@ -137,12 +122,7 @@
 		contatoSplitPane1.setLeftComponent(contatoPanel1);
 		
 		btnFields.setText("Fields");
-		btnFields.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				btnFieldsActionPerformed(evt);
-			}
-		});
+		btnFields.addActionListener(evt -> btnFieldsActionPerformed());
 		contatoPanel2.add(btnFields, new GridBagConstraints());
 		
 		txtDetalhes.setColumns(20);
@@ -151,12 +131,7 @@
 		txtDetalhes.setWrapStyleWord(true);
 		// Every caret move or edit copies the full text into the selected chart, so details are
 		// stored without a separate confirm step.
-		txtDetalhes.addCaretListener(new CaretListener() {
-			@Override
-			public void caretUpdate(CaretEvent evt) {
-				txtDetalhesCaretUpdate(evt);
-			}
-		});
+		txtDetalhes.addCaretListener(evt -> txtDetalhesCaretUpdate());
 		jScrollPane1.setViewportView(txtDetalhes);
 		
 		gridBagConstraints = new GridBagConstraints();
@@ -179,11 +154,18 @@
 		
 	}
 	
-	private void txtDetalhesCaretUpdate(CaretEvent evt) {
-		txtDetalhesCaretUpdate();
-	}
-	
-	private void btnFieldsActionPerformed(ActionEvent evt) {
+	/**
+	 * Shows the newly selected chart's details in the text area; if the selection becomes empty,
+	 * the text area keeps the text it already had.
+	 */
+	private void tblChartsValueChanged() {
+		DocRelCharts chart = (DocRelCharts) tblCharts.getSelectedObject();
+		if(chart != null) {
+			txtDetalhes.setText(chart.getDetalhes());
+		}
+	}
+	
+	private void btnFieldsActionPerformed() {
 			// pnlFields stays null until setPnlFields is called, so the dialog receives whatever
 			// has been set by then.
 			FieldsShortcutFrame.showDialog(tblCharts, getPnlFields(), txtDetalhes);
